A branch video that has fewer than two video URLs still shows both choice buttons, and tapping a button with no matching URL crashes the dialog. The dialog should offer only the branches the bean actually provides, so single-branch content shows one button and never crashes.

Today the dialog always shows both `btn01` and `btn02`. `setBean` only touches their labels, and only when `btnTxts` has at least two entries. It never looks at `videoUrls`. The click handler checks that `bean` is non-null, then reads `bean.videoUrls.get(0)` or `get(1)` directly. Take a bean whose `videoUrls` is `[a]`: both buttons appear, the first opens `a`, and the second throws IndexOutOfBoundsException. A bean with a null `videoUrls` fails on either tap. The dialog's job is to offer a choice between videos, so the number of visible choices should follow the number of videos.

In `setBean` I count the URLs, treating a null list as zero. `btn01` is visible only when there is at least one URL and `btn02` only when there are at least two; otherwise they are GONE. I set VISIBLE explicitly as well, so a dialog that is reused with a fuller bean shows its buttons again. I also considered simply catching the bad index in the click handler. That would still show a button that does nothing useful, so hiding it is the right outcome for the user.

The click handler keeps a matching check. A hidden button cannot be tapped, but the handler can still run before `setBean` is called, or with content that changes later. The existing "no bean, just close" path is widened: when the needed index is missing, the tap closes the dialog without navigating. The comments that say an empty or short list throws become false, so I reword them. When `setBean` gets null, the buttons are left untouched, as they are today. The label logic for `btnTxts` also stays as it is.

With `videoUrls` of `[a, b]`, both buttons stay visible and open `a` and `b` as before. With `[a]`, only the first button shows and it opens `a`. With null or empty, both buttons are hidden. A test should pin these three visibility states, and check that `onViewClicked` on `btn02` with a one-URL bean dismisses without navigating.

@@ -97,28 +97,27 @@
             }
         //直接跳转
         } else if (id == R.id.btn_01) {
-            // Without a bean there is no URL to open, so the tap just closes the dialog.
-            if (null == bean) {
+            // Without a bean or a first video URL there is nothing to open, so the tap just
+            // closes the dialog.
+            if (null == bean || null == bean.videoUrls || bean.videoUrls.size() < 1) {
                 if (isShowing()) {
                     dismiss();
                 }
                 return;
             }
-            // Needs at least one entry in videoUrls; an empty list throws
-            // IndexOutOfBoundsException here.
             ARouter.getInstance().build("/play/playVideoNoOption").withString("playUrl", bean.videoUrls.get(0)).navigation();
             if (isShowing()) {
                 dismiss();
             }
         //跳转页面
         } else if (id == R.id.btn_02) {
-            if (null == bean) {
+            // The second branch needs a second video URL; without one the tap only closes.
+            if (null == bean || null == bean.videoUrls || bean.videoUrls.size() < 2) {
                 if (isShowing()) {
                     dismiss();
                 }
                 return;
             }
-            // Needs at least two entries in videoUrls, since index 1 is read.
             ARouter.getInstance().build("/play/playVideoNoOption").withString("playUrl", bean.videoUrls.get(1)).navigation();
             if (isShowing()) {
                 dismiss();
@@ -137,6 +136,12 @@
                 btn01.setText(bean.btnTxts.get(0));
                 btn02.setText(bean.btnTxts.get(1));
             }
+
+            // Only branches that have a video URL get a button; a missing URL hides its button
+            // instead of leaving a choice that cannot be played.
+            int urlCount = null == bean.videoUrls ? 0 : bean.videoUrls.size();
+            btn01.setVisibility(urlCount >= 1 ? View.VISIBLE : View.GONE);
+            btn02.setVisibility(urlCount >= 2 ? View.VISIBLE : View.GONE);
 
             // With no voice URL the icon is hidden and the text is unpadded; with one, the icon is
             // shown and the text gets the padded form.
